The report list always writes the report time in the short time format of the device's default locale. That ignores the 12/24-hour clock choice the user made in the device settings. Someone in a US locale who switched the phone to a 24-hour clock still sees "3:05 PM" next to each report. An app that wants a fixed clock style also has no way to get one.

The adapter should let its owner choose how the time is written:
- the locale format, as today and still the default,
- the device's clock setting,
- a forced 12-hour clock, or
- a forced 24-hour clock.

The date line must stay unchanged.

In bindView the report date is read as epoch milliseconds. Two formatters are then built from java.text: a short date instance and a short time instance, both for Locale.getDefault(). The date formatter is rewritten so it always shows a four-digit year and two-digit day and month. The time formatter is used as it comes. The two strings are joined with a newline and put into dateView. The only input to the time text is the locale, so the shape of the time is fixed by the language and region and by nothing else.

That is the gap. Android keeps the user's 12/24-hour preference apart from the locale, and a locale's short time pattern does not know about it. A report stamped 15:05 in an en_US locale shows "3:05 PM" on every device, even when the status bar clock shows "15:05". Owners of the list also cannot pin a clock style for a screen where mixed formats would look wrong.

I want an option on the adapter with four codes, exposed as public int constants next to the existing STYLE_ constants:
- TIME_FORMAT_LOCALE keeps today's behaviour and is the default.
- TIME_FORMAT_DEVICE asks android.text.format.DateFormat.is24HourFormat(context).
- TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR force one clock.

Int constants match how the file already models choices such as STYLE_BOLD and STYLE_LIGHT. An enum would be the only enum in the class for little gain.

The mode lives in a private field, timeFormatMode, set through a public setTimeFormatMode(int). The setter checks the code against the four values and throws IllegalArgumentException for anything else. It does not fall through silently the way applyTypeface's default branch does: a wrong code passed by a caller is a programming error, not a row state. When the mode actually changes, the setter calls notifyDataSetChanged so that visible rows are bound again with the new format. Otherwise the list would mix old and new times until the user scrolls.

The fragment builds the adapter with new WeatherReportCursorAdapter(context, null, 0) and never touches time formatting. With the default left at TIME_FORMAT_LOCALE, that call keeps producing exactly the same text. The constructor signature stays as it is. I considered a new constructor argument, but a setter means no caller has to change, and the mode can be switched later, for instance after the user changes a preference.

The time formatter moves into a small private helper, createTimeFormat, which bindView calls in place of the inline getTimeInstance call. For TIME_FORMAT_LOCALE it returns the same SimpleDateFormat.getTimeInstance(SHORT, Locale.getDefault()) as today. For the other modes it builds a SimpleDateFormat with "HH:mm" for a 24-hour clock or "h:mm a" for a 12-hour clock. The locale stays Locale.getDefault(), so the AM/PM markers are still localised. A new formatter is built per bind, as now, so there is no shared mutable SimpleDateFormat to worry about.

The Android DateFormat class clashes by simple name with the imported java.text.DateFormat. bindView already spells out java.text.DateFormat, so I refer to the Android one by its full name instead of adding an import that would clash with the existing one. In the helper, context is the adapter's field, the same one applyTypeface already uses. is24HourFormat therefore reads the same application settings the adapter was created with.

The comment above the formatters says both short formats follow the default locale. That stops being true for the time, so it has to say that only the date does and that the time depends on timeFormatMode. The date formatter, its four-digit-year rewrite and the "\n" join stay exactly as they are. The typeface switch on status 103 is unaffected.

Take a report at 15:05 on a device in en_US with the system clock set to 24-hour. Today dateView reads the short date, a newline, then "3:05 PM". With the default mode it still reads "3:05 PM". With TIME_FORMAT_DEVICE it reads "15:05". With TIME_FORMAT_12_HOUR it reads "3:05 PM" whatever the device setting. A report at 09:07 under TIME_FORMAT_24_HOUR shows "09:07", because "HH" pads the hour to two digits, while TIME_FORMAT_12_HOUR shows "9:07 AM".

A test should pin down several things:
- The default mode gives the same string as getTimeInstance(SHORT) for the default locale.
- TIME_FORMAT_24_HOUR gives "15:05" and "09:07" for those instants in a fixed time zone.
- TIME_FORMAT_12_HOUR gives "3:05 PM" in en_US.
- TIME_FORMAT_DEVICE follows is24HourFormat in both directions.
- setTimeFormatMode rejects a code such as 7 with IllegalArgumentException and leaves the earlier mode in place.
- The date half of dateView is unchanged in every mode.

@@ -35,12 +35,26 @@
     private final static int STYLE_BOLD = 1;
     private final static int STYLE_LIGHT = 2;
 
+    /**
+     * Time formats accepted by setTimeFormatMode. TIME_FORMAT_LOCALE, the default, uses the short
+     * time format of the default locale. TIME_FORMAT_DEVICE follows the device's 12/24-hour clock
+     * setting, and the other two force a 12-hour or a 24-hour clock.
+     */
+    public final static int TIME_FORMAT_LOCALE = 0;
+    public final static int TIME_FORMAT_DEVICE = 1;
+    public final static int TIME_FORMAT_12_HOUR = 2;
+    public final static int TIME_FORMAT_24_HOUR = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Holds the most recently inflated item; each newView call overwrites it.
      */
     private View itemView;
+    /**
+     * How the report time is written; one of the TIME_FORMAT_* codes.
+     */
+    private int timeFormatMode = TIME_FORMAT_LOCALE;
 
     private static class ViewHolder {
         StyleableTextView locationView;
@@ -57,6 +71,30 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Chooses how the report time is written on each row. Changing the mode rebinds the visible
+     * rows.
+     *
+     * @param mode one of TIME_FORMAT_LOCALE, TIME_FORMAT_DEVICE, TIME_FORMAT_12_HOUR or
+     *             TIME_FORMAT_24_HOUR
+     * @throws IllegalArgumentException if mode is not one of these codes
+     */
+    public void setTimeFormatMode(int mode) {
+        switch (mode) {
+            case TIME_FORMAT_LOCALE:
+            case TIME_FORMAT_DEVICE:
+            case TIME_FORMAT_12_HOUR:
+            case TIME_FORMAT_24_HOUR:
+                if (timeFormatMode != mode) {
+                    timeFormatMode = mode;
+                    notifyDataSetChanged();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
     }
 
     /**
@@ -85,9 +123,10 @@
         }
 
         if (date != null) {
-            // Both short formats follow the device's default locale.
+            // The short date format follows the device's default locale; the time format depends
+            // on timeFormatMode.
             java.text.DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-            java.text.DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+            java.text.DateFormat timeFormat = createTimeFormat();
             // Only a SimpleDateFormat can have its pattern rewritten; any other DateFormat keeps
             // its locale pattern.
             if (dateFormat instanceof SimpleDateFormat) {
@@ -166,6 +205,29 @@
     }
 
     /**
+     * Builds the time format for the current timeFormatMode. TIME_FORMAT_LOCALE keeps the short
+     * time format of the default locale; the other modes write hours and minutes with either a
+     * 12-hour clock and AM/PM marker, or a 24-hour clock with two-digit hours.
+     */
+    private java.text.DateFormat createTimeFormat() {
+        boolean use24Hour;
+        switch (timeFormatMode) {
+            case TIME_FORMAT_DEVICE:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                break;
+            case TIME_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            case TIME_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+        }
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
+
+    /**
      * On every call, loads both typefaces from assets and both colours, then applies only the pair
      * chosen by style. A null view is ignored. STYLE_BOLD uses the primary text colour and
      * STYLE_LIGHT uses the light gray.
